Coming back to the trade home screen is frequent, and every resume redoes work whose result is already on screen. In the logged-out and locked states, the status bar is detached, re-measured and re-attached, and its texts are set again. The fund pager is reset even when it is already empty. A fragment that becomes visible while paused can also start the account summary query, and the following resume starts the same query again. Resuming in an unchanged state should cost almost nothing, and each visible resume should send at most one summary query.

The fragment does its state work in onResume. For login states 1 and 2 it calls resizeStatusFrame, then statusView.setStatus with two looked-up strings, then clearPagesView, and then hides the logout button. State 3 does the same work except for the logout button. None of this checks what is already on screen. The result is the same whether the host is resuming for the first time or for the fiftieth time in the same state.

resizeStatusFrame is the costly part. It removes statusView from statusFrame and measures the frame with both specs set to 0, which is MeasureSpec.UNSPECIFIED. It then builds a new LayoutParams with MATCH_PARENT width and the measured height, and adds the view back. Removing and adding a child invalidates the frame and requests a layout of the whole scroll view's tree. The explicit measure is an extra measure pass on the UI thread. All of this runs on every resume in states 1 to 3, even though the status view is already sitting in the frame at the same height.

clearPagesView calls pagerAdapter.setData(null, tradeType) and hides the indicator. The adapter probably notifies the ViewPager, which tears down and rebuilds its pages. In states 1 to 3 the pager can only hold records if a state 4 load filled it earlier. In most repeated resumes the pager is already empty, and the reset buys nothing.

The third cost is the summary query. onResume starts presenter.onStart when getUserVisibleHint is true and loginState is 4. setUserVisibleHint starts it too when the hint becomes true and loginState is 4, and it only checks that the presenter exists. loginState is whatever the last onResume cached. Suppose the fragment has a view and a presenter but is not resumed, for example because the host is stopped behind another screen, and the pager sets the hint to true. Then setUserVisibleHint fires a query based on a stale state. When the host comes back, onResume sees the hint set and fires a second identical query. That is two network round trips and two result callbacks, and each callback repopulates the pager.

I want each of these steps to run only when it changes something, with the visible outcome unchanged. For the status bar, the key observation is that the status view only ever has statusFrame as a parent. So "already placed" is simply statusView.getParent() == statusFrame, and in that case resizeStatusFrame can return at once. When the view is not placed, it has no parent, so the defensive removeView is unnecessary and addView is safe. The frame's natural height, measured while the status view is not a child, is probably constant for a given view hierarchy. I measure it the first time it is needed and keep it in a new statusFrameHeight field, with -1 meaning not measured yet. State 4 still removes the status view, so the next switch to state 1 re-adds it with the cached height and no second measure pass.

I considered re-measuring on every placement and skipping only when the view is already in place. That is simpler, but it still measures on every 4 to 1 transition for no gain. Caching the height is safe as long as the cache dies together with the views. onCreateView builds a new statusFrame and a new TradeStatusView each time the fragment's view is recreated, so I reset the cached height there, next to the creation of statusView.

setStatus gets the same treatment. A new shownStatus field remembers the status code last handed to the current status view, with -1 meaning none. A small helper passes the status and the two string resource ids through only when the code differs. The view object keeps its status while it is detached in state 4, so the remembered code stays valid across removal. It has to be reset in onCreateView, because a new view has shown nothing yet. A locale change recreates the activity and therefore the views, so stale text is not a concern.

For the pager, a pagesFilled flag is true only while the adapter holds records from onSummaryLoaded. onSummaryLoaded sets it right after it hands resultSet to the adapter. clearPagesView returns early when the flag is false. Otherwise it resets the adapter, hides the indicator and clears the flag. Skipping is safe because of the existing invariant: the indicator becomes visible only in onSummaryLoaded, after data is set, and starts invisible in onViewCreated. So when no records have arrived, the adapter already holds null and the indicator is already invisible. clearPagesOnFailure did the same reset and now delegates to clearPagesView, so it also skips redundant resets after a failure or a tip. The flag is reset in onCreateView because onViewCreated creates a new, empty adapter.

I do not want to skip the whole switch when loginState repeats. A late result can fill the pager after the state has moved to 3, and a blanket skip would then leave the records on screen, where today the next resume clears them. With per-step checks, that case still clears, because pagesFilled is true, while the common repeat costs nothing.

For the double query, I make setUserVisibleHint start a load only when isResumed() is true. If the fragment is resumed, as it is when a ViewPager swipes to an adjacent page it already created, the behaviour is the same as today. If it is not resumed, onResume will run later with the hint set, and it reads a fresh loginState before deciding. The comment in onResume about setUserVisibleHint performing the same start when a pager shows the fragment later stays true.

Two examples. With the host in state 1 and a freshly created view, the first resume places the status view once with one measure, sets status 0 once, and skips the pager reset because nothing was loaded. A second resume in state 1 finds the view placed and status 0 shown, so it does none of the three. Today both resumes do a remove, a measure, an add, a setStatus and a setData(null). In the second example, a stopped fragment with cached loginState 4 receives the hint true and then resumes in state 4. Today that sends two summary queries. With the change it sends one, from onResume.

Edge cases I have checked. A state 4 resume calls removeView on a view that may not be a child, which stays a harmless no-op. A sequence of 1, then 4, then 1 re-adds the view with the cached height and does not call setStatus again, since the view still carries status 0. A sequence of 1 then 3 calls setStatus with status 1. onSummaryLoaded that drops results for a missing account or a detached fragment does not touch the flag.

Tests should pin down several behaviours. Two resumes in the same state 1 or 3 must leave exactly one status view child in the frame, with the first measured height. A 1 to 3 transition must switch the texts. A load followed by a state 3 resume must empty the pager and hide the indicator. A visible hint delivered while paused, followed by a resume, must invoke presenter.onStart exactly once. The same hint delivered while resumed must still invoke it once.

@@ -62,6 +62,21 @@
      */
     private FrameLayout statusFrame;
     private TradeStatusView statusView;
+    /**
+     * Natural height of statusFrame without the status view, measured the first time the status
+     * view is placed; -1 until then. Reset whenever onCreateView builds new views.
+     */
+    private int statusFrameHeight = -1;
+    /**
+     * Status code last passed to statusView.setStatus, or -1 while the current status view has
+     * not been given one.
+     */
+    private int shownStatus = -1;
+    /**
+     * True while pagerAdapter holds records from onSummaryLoaded; clearPagesView skips the reset
+     * when it is false because the pager is then already empty and the indicator hidden.
+     */
+    private boolean pagesFilled;
     private Button buyBtn;
     private Button sellBtn;
     private Button queryBtn;
@@ -190,6 +205,11 @@
         // The status bar is built in code rather than in the layout and is only placed into
         // statusFrame by resizeStatusFrame.
         statusView = new TradeStatusView(getActivity());
+        // Fresh views: nothing is placed, measured or shown yet, and the adapter created in
+        // onViewCreated starts empty.
+        statusFrameHeight = -1;
+        shownStatus = -1;
+        pagesFilled = false;
         // The status view's lock/login button maps to ACTION_LOGIN_LOCK and its open-account
         // button to ACTION_OPEN_ACCOUNT; both are debounced like the main tiles.
         statusView.setLoginLockBtnListener(new DebouncedClickListener() {
@@ -292,16 +312,34 @@
         if (statusFrame == null || statusView == null) {
             return;
         }
-        // Removing the view first avoids addView throwing for a child that already has a parent.
-        // It also makes the frame measure its own height without the status view.
-        statusFrame.removeView(statusView);
-        // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so getMeasuredHeight is the
-        // frame's natural height. The status view is then sized to full width and exactly that
-        // height.
-        statusFrame.measure(0, 0);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusFrame.getMeasuredHeight());
+        // The status view only ever lives in statusFrame. When an earlier resume already placed
+        // it, the remove, measure and add pass would only force another layout of the page.
+        if (statusView.getParent() == statusFrame) {
+            return;
+        }
+        // Here the status view has no parent, so addView is safe and the frame measures its own
+        // height without it. Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so
+        // getMeasuredHeight is the frame's natural height; it is measured once per set of views.
+        if (statusFrameHeight < 0) {
+            statusFrame.measure(0, 0);
+            statusFrameHeight = statusFrame.getMeasuredHeight();
+        }
+        // The status view is sized to full width and exactly that height.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusFrameHeight);
         statusView.setLayoutParams(lp);
         statusFrame.addView(statusView);
+    }
+
+    /**
+     * Passes the status and its texts to statusView unless it already shows that status, so that
+     * a repeated resume in the same login state does not rebuild the bar.
+     */
+    private void showStatus(int status, int tipId, int btnId) {
+        if (shownStatus == status) {
+            return;
+        }
+        statusView.setStatus(status, getString(tipId), getString(btnId));
+        shownStatus = status;
     }
 
     @Override
@@ -319,28 +357,21 @@
             // States 1 and 2 show the login tip (status 0), empty the pager and hide logout. State
             // 3 empties the pager and shows the unlock tip (status 1), leaving the logout
             // visibility unchanged. State 4 removes the status bar and shows logout. Any other
-            // value changes nothing.
+            // value changes nothing. Steps whose result is already on screen (bar placed, status
+            // shown, pager empty) are skipped, so repeating a state costs almost nothing.
             loginState = listener.getLoginState();
             switch (loginState) {
                 case 1:
                 case 2:
                     resizeStatusFrame();
-                    statusView.setStatus(
-                            0,
-                            getString(R.string.tradeMainLoginTip),
-                            getString(R.string.tradeMainLoginBtn)
-                    );
+                    showStatus(0, R.string.tradeMainLoginTip, R.string.tradeMainLoginBtn);
                     clearPagesView();
                     logoutBtn.setVisibility(View.GONE);
                     break;
                 case 3:
                     clearPagesView();
                     resizeStatusFrame();
-                    statusView.setStatus(
-                            1,
-                            getString(R.string.newstockUnlockTip),
-                            getString(R.string.newstockUnlockBtn)
-                    );
+                    showStatus(1, R.string.newstockUnlockTip, R.string.newstockUnlockBtn);
                     break;
                 case 4:
                     statusFrame.removeView(statusView);
@@ -399,7 +430,10 @@
         if (!isVisibleToUser) {
             return;
         }
-        if (presenter != null && loginState == 4) {
+        // While the fragment is not resumed, loginState may be stale and onResume starts the load
+        // itself once it runs with the hint set, so starting here too would send the same query
+        // twice.
+        if (presenter != null && loginState == 4 && isResumed()) {
             presenter.onStart();
         }
     }
@@ -409,17 +443,21 @@
      */
     private void clearPagesView() {
         // Resets the pager to empty for the current trade type and hides the indicator; onResume
-        // uses it in login states 1 to 3.
+        // uses it in login states 1 to 3. When no records were loaded the adapter already holds
+        // null and the indicator is hidden, so the pager is not rebuilt again.
+        if (!pagesFilled) {
+            return;
+        }
         pagerAdapter.setData(null, this.tradeType);
         pageIndicator.setVisibility(View.INVISIBLE);
+        pagesFilled = false;
     }
 
     /**
      * Same reset as clearPagesView, used after a failed or rejected query.
      */
     private void clearPagesOnFailure() {
-        pagerAdapter.setData(null, this.tradeType);
-        pageIndicator.setVisibility(View.INVISIBLE);
+        clearPagesView();
     }
 
     // 主页信息加载完成callback
@@ -435,6 +473,7 @@
             return;
         }
         pagerAdapter.setData(resultSet, this.tradeType);
+        pagesFilled = true;
         // For example, 3 records make the indicator visible, while 1 or 0 records hide it.
         if (resultSet.size() > 1) {
             pageIndicator.setVisibility(View.VISIBLE);
